The seat slots reply already carries a message and a code from the server, but there is no way to read either of them, so screens cannot show why a request failed or what the server said. The message is also dropped when the reply is passed to another screen. The message may be a plain string, a list or a keyed object, so callers would each have to work out its shape. Callers need to read the code and the raw message, and to get the message as readable text. The message should also survive being handed between components.

Today the class has Gson-mapped fields for the seat configuration, the slot list, the booked slots, a `message` typed `Object` and an `Integer` `code`. Only the configuration and the two slot lists have getters, so `message` and `code` are filled by Gson and then cannot be reached from any caller. The slots screen parses the reply with Gson and reads `getSlots()` and `getBookedSlots()`. It could also read the configuration, but nothing else is exposed.

The parcel side has the same gap. The header comment says so plainly: configuration, slots, booked slots and code are written in that order, and the message is not written because it is typed `Object`. So a reply with a message comes back from a `Parcel` with `message` left null, even if accessors existed. I want to fix both halves together. Exposing the message is of little use if it disappears as soon as the response goes to another component, and that is exactly how this class is meant to travel.

The field is `Object` because the server does not commit to one shape. When Gson maps JSON into an `Object` field it produces a `String` for a JSON string, an `ArrayList` for an array, a `LinkedTreeMap` for an object, a `Double` for a number and a `Boolean` for true or false. A caller that wants something to show in a toast would have to branch on all of these. I add three readers. `getCode()` returns the `Integer` as it stands, null included. `getMessage()` returns the raw object for callers that want the structure. `getMessageText()` flattens the message into display text. The flattening lives in a private static `messageToText` helper, which recurses so that nested shapes work. A `String` is returned unchanged. A `Collection` gives one line per element that has text. A `Map` gives one `key: value` line per entry whose value has text. Anything else goes through `String.valueOf`. A small `appendLine` helper puts a newline between lines and skips null pieces, so null entries leave no blank lines behind.

Two examples make this concrete. With a message of "Slots fetched" and code 200, today the only readable fields are the configuration and the slot lists, and after a parcel round trip `message` is null. With the new lines, `getMessageText()` gives "Slots fetched" both before and after the round trip, and `getCode()` gives 200. With the validation-style message {"date":["can't be blank"],"seat":["is taken"]}, Gson produces a map whose values are lists. `getMessageText()` gives "date: can't be blank" and "seat: is taken" on two lines, in the order the map yields its entries. For a `LinkedTreeMap` that is the JSON order.

For the parcel I considered writing the message with `writeValue`, which handles maps, lists and boxed primitives, so the original shape would come back. I decided against it. Reading it back needs a class loader, and `LinkedTreeMap` would come back as a plain map only by chance of how the parcel code rebuilds maps. The parcel would then carry structure that no reader needs, since display text is the only known use. Writing `getMessageText()` with `writeString` is simpler and predictable. `writeString(null)` and `readString()` round-trip null cleanly, so no extra presence byte is needed the way `code` needs one for its `int`. The cost is that after a round trip `getMessage()` holds a `String` rather than the original list or map. I state this in the `getMessage()` comment and in the header comment, which currently says the message is not written and would otherwise become false.

The message is written last, after the code flag and value, and the constructor reads it last. That keeps the existing four items in their current order and only extends the end of the sequence. Both the writer and the reader are in this class, and parcels are not a storage format, so every component that builds one of these from a parcel goes through the same constructor and stays consistent.

Several edge cases need defined results. A null message gives null text, and a null is written to the parcel. An empty list or empty map gives an empty string rather than null, which tells the caller the server sent a message with nothing in it. A map entry whose value is null is skipped entirely, so such an entry never leaves a dangling "key: " line. Numbers come out as Gson made them, so a bare 5 reads as "5.0". That is not pretty, but it is correct for what was parsed, and I do not want to guess at formatting. Boolean messages give "true" or "false".

The new imports are `java.util.Collection` and `java.util.Map`, placed around the existing `java.util.List` import. Nothing that callers use today changes. The Gson mapping keeps the same serialized names, the slots screen still gets the same lists from `getSlots()` and `getBookedSlots()`, and `setSlots` behaves as before. The `describeContents` and `CREATOR` code is untouched. The constructor gains one read at the end, and `writeToParcel` gains one write at the end.

A test should parse three replies with Gson: one with a string message, one with an array message and one with an object of arrays. For each it should check `getMessageText()` against the expected joined text and check `getCode()`. It should then write each reply to a `Parcel`, reset the data position and build a new instance through `CREATOR`. The test should confirm that the slot lists and code still match, that `getMessageText()` is unchanged, and that `getMessage()` is now a `String`. It should also cover a reply with no message and no code, to pin down that both come back null and that the byte flag for `code` and the null string for the message do not disturb each other's positions.

This stays within the class's own job of carrying one seat's slots reply, including the server's explanation, without each screen having to interpret the raw JSON shape itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the slots reply for one seat: its configuration, the list of slots, the booked slots, a
  * message and a code. Gson fills it, and it is passed between components as a Parcelable. The
- * parcel holds configuration, slots, booked slots and code in that order; the message is typed
- * Object and is not written.
+ * parcel holds configuration, slots, booked slots, code and message in that order. Gson may give
+ * the message as a string, a list or a map; only its text is written, so a copy read back from a
+ * parcel holds the message as a String.
  */
 package app.seatbooking.model;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SeatSlotsResponse implements Parcelable {
 
@@ -28,6 +31,7 @@
         } else {
             code = in.readInt();
         }
+        message = in.readString();
     }
 
     public static final Creator<SeatSlotsResponse> CREATOR = new Creator<SeatSlotsResponse>() {
@@ -77,6 +81,7 @@
             parcel.writeByte((byte) (1));
             parcel.writeInt(code);
         }
+        parcel.writeString(getMessageText());
     }
 
     public SeatStats getSeatConfiguration() {
@@ -94,4 +99,64 @@
     public void setSlots(List<SeatTimeSlot> slots) {
         this.slots = slots;
     }
+
+    /**
+     * Returns the code the server sent, or null when the reply had none.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the message as Gson read it: a String, a List, a Map, a number or a boolean. After a
+     * trip through a Parcel it is the String given by getMessageText, or null.
+     */
+    public Object getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the message as text that can be shown to the user. A list gives its entries one per
+     * line, a map gives one "key: value" line per entry, and null entries are skipped, so an empty
+     * list or map gives an empty string. Returns null when there is no message.
+     */
+    public String getMessageText() {
+        return messageToText(message);
+    }
+
+    private static String messageToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendLine(text, messageToText(item));
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryText = messageToText(entry.getValue());
+                if (entryText != null) {
+                    appendLine(text, entry.getKey() + ": " + entryText);
+                }
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
